Outcomes that arrive late in the course list are tied to a row position, not to the course they belong to. If a reload reorders or shortens the list first, a collect result can mark and publish the wrong course. A like is not shown on the row that moved, the detail screen's numbers land on whichever course now holds the old position, and an outside share can carry another course's title. Each outcome should reach its own course wherever that course is now, and should leave every other course alone when its own is no longer listed.

The fragment remembers rows by adapter position. A click stores `positionItem`, and `changeLike`, `changeCollect` and `check` each take a `position` along with the result. That position is correct when the user taps, but the outcome arrives later: after a request, after the detail screen closes, or after the user has worked through the share dialogs. If the list is reloaded in between, the same number can refer to a different course.

The methods protect themselves unevenly. `changeLike` compares the id of the row at `position` with the id in the result and skips the row if they differ. That avoids marking the wrong course, but a course that only moved down by one row does not show its new like unless the shared list already holds it as collected. `changeCollect` makes the same comparison and then calls `check(result, position, 4)` regardless of how it turned out, so the stale position still gets through.

The worst damage is in `check`. When the shared list has no entry whose `courseId` equals `data.id`, it takes the row at `position` without comparing ids, writes the outcome into it and adds it to the list that is then published. When an entry does exist, the counts are written correctly, but `isLike`, `teachAvatar` and `teachUrl` are copied from whatever row is at that position. Those copies end in `!!`, so they throw if `getItem` gives null, which it probably does for a position past the end.

A concrete case makes this clear. Suppose the rows have ids 11 and 12, and the user collects course 12 at position 1. A refresh then returns 30, 11, 12, and the outcome arrives as id 12, status 1, count 5, position 1. Today `changeCollect` finds course 11 at position 1 and skips it. With no shared entry for 12, `check` then sets `isCollect` to 1 and `collectNumber` to 5 on course 11 and publishes it as collected. Course 12 itself is never updated.

With the new lookup, the same outcome first checks position 1, sees that id 11 does not match, and finds id 12 at index 2. Course 12 gets status 1 and count 5, row 2 is redrawn, and `check` adds course 12 to the shared list. Course 11 is not touched. A like for course 12 in the same situation also reaches index 2, whereas today it changes no row directly.

The result already carries the id, so the id should decide which row is meant, and the position should only be a hint. I try the hinted row first and search the whole list only when its id does not match. If paging ever lists one course twice, the row the user actually tapped is therefore still preferred over the first match, as it is today when nothing has moved. A missing id returns -1, so it can never match a row by accident.

An alternative is to block reloads, or to drop outcomes, while a request or another screen is open. That would make the list feel stuck, and it would discard results the server has probably accepted. Simply adding the missing id comparison to `check` would stop the wrong course from being marked, but a course that moved would still look unchanged. Finding the row again fixes both problems, and the method signatures stay as they are, so the presenter can go on passing the position it holds.

The detail screen needs slightly more, because its result is applied through `positionItem` alone. I could rely on the id in the returned entry, but nothing here establishes that the detail screen always fills it in. The click already receives the course, so I remember that object next to its position and use its id to find the row. The four values and the collect flag are still read from the first returned entry, just as they are now.

The remembered course also fixes the share titles. All three outside shares build the title from `adapter?.getItem(positionItem)?.name.toString()`, and the share edit dialog receives its course the same way. If the rows are 11 and 12, course 12 is shared, and a reload leaves only course 11, position 1 is empty and the title is probably the text "null". If the reload instead puts course 30 first, the title names course 11. Taking the name from the clicked course gives course 12's title in both cases.

When a course is no longer listed, there is no row to update. If the shared list has an entry for it, `check` still writes the count or status there and leaves that entry's own like and avatar values alone, since there is no row to copy them from. If there is no entry either, nothing has changed, so `check` returns before publishing. Today that path either publishes another course's row or republishes an unchanged list, and neither is useful to an observer.

The `!!` assertions go away together with the wrong rows. The values are now copied from a row that is known to exist, and source and target are properties of the same class, so no assertion is needed. In the branch for a course with no shared entry, assigning `isLike` and `teachAvatar` from the model back to itself did nothing, so I drop that. Setting `teachUrl` from `teachAvatar` has a real effect, so I keep it.

The choice between comment, share and collect is written twice in `check`, once for shared entries and once for the row. I move it into one small function, because both copies would otherwise have to be rewritten and could drift apart. Finding a row, changing it and redrawing it also becomes one step, used by the like, collect and detail outcomes. This way the index passed to `notifyItemChanged` is always the index that was just looked up.

When no reload has happened, the hinted row matches at once, so the same row is updated and the same entry is published as today. The comments on `positionItem`, on the detail result and on the share titles describe the old position rule, so they need to change with the code. The case where `check` finds a shared entry should also look exactly as before as long as the row has not moved.

A test should load two courses, replace the list with a reordered one, and then deliver a collect result carrying the old position. It should assert that only the course with the matching id changes and that this course is the one published. The same setup should cover a like and a detail result. A further case should remove the course entirely and check that the remaining rows are untouched, that an existing shared entry still gets its count, and that the share title still names the clicked course.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Adapter position of the most recently clicked row; the detail-screen result and the share
-     * dialogs read it later, so it must be set before they run.
+     * Adapter position of the most recently clicked row. A reload can move that row before an
+     * outcome arrives, so the position is only the first place to look for clickedCourse.
      */
     private var positionItem = 0
+
+    /**
+     * Course of the most recently clicked row; the detail-screen result and the share dialogs read
+     * it later, so it must be set before they run.
+     */
+    private var clickedCourse: RecommendType? = null
+
     /**
      * Context
      */
@@ -148,22 +155,20 @@
                 // 从详情返回  刷新点赞分享收藏评论
                 GlobalVariable.REFRESH_MY_COURSE -> {
                     // The detail screen returns a RecommendTypeList as JSON; only its first entry
-                    // is read, and it is applied to the row at positionItem, which is the row that
-                    // opened the screen.
+                    // is read, and it is applied to the course that opened the screen, wherever
+                    // its row is by now.
                     val jsonStr = result.data?.getStringExtra("refreshCourse") ?: ""
                     if (jsonStr.isNotEmpty()) {
                         val dataBack = GlobalVariable.instance.comGson
                             .fromJson(jsonStr, RecommendTypeList::class.java)
-                        adapter?.getItem(positionItem)?.let {
-                            it.likeNumber = dataBack.list[0].likeNumber
-                            it.isLike = dataBack.list[0].isLike
-                            it.commentCount = dataBack.list[0].commentCount
-                            it.shareNumber = dataBack.list[0].shareNumber
-                            it.isCollect
-                            dataBack.list[0].isCollect
-                            it.isCollect = dataBack.list[0].isCollect
-                        }
-                        adapter?.notifyItemChanged(positionItem)
+                        updateRow(clickedCourse?.id, positionItem) {
+                            val course = dataBack.list[0]
+                            it.likeNumber = course.likeNumber
+                            it.isLike = course.isLike
+                            it.commentCount = course.commentCount
+                            it.shareNumber = course.shareNumber
+                            it.isCollect = course.isCollect
+                        }
                     }
                 }
             }
@@ -220,6 +225,7 @@
         adapter?.setOnClickListener(object : CourseAdapter.ItemClickListener {
             override fun onItemClick(view: View, data: RecommendType?, position: Int, click: Int) {
                 positionItem = position
+                clickedCourse = data
                 // Click code 1 likes, 2 opens comments, 3 collects, 4 shares and anything else
                 // opens the detail screen; only codes 1 to 3 ask for login when
                 // DataTools.idBoolean is false.
@@ -346,15 +352,52 @@
         return data
     }
 
+    /**
+     * Index of the row that shows the course with this id, or -1 when it is not listed. The row at
+     * hint is tried first, so the clicked row wins if a course is listed twice.
+     */
+    private fun rowOf(id: Long?, hint: Int): Int {
+        if (id == null) return -1
+        val rows = adapter?.items.orEmpty()
+        if (rows.getOrNull(hint)?.id == id) return hint
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Applies change to the row of the given course and redraws it; does nothing when the course
+     * is not listed.
+     */
+    private fun updateRow(id: Long?, hint: Int, change: (RecommendType) -> Unit) {
+        val pos = rowOf(id, hint)
+        val row = adapter?.items.orEmpty().getOrNull(pos) ?: return
+        change(row)
+        adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Writes one outcome into a course; type has the same meaning as in check.
+     */
+    private fun applyOutcome(target: RecommendType, data: ComClickResult, type: Int) {
+        when (type) {
+            // 评论
+            2 -> target.commentCount = data.count
+            // 分享
+            3 -> target.shareNumber = data.count
+            // 收藏
+            4 -> {
+                target.isCollect = data.status
+                target.collectNumber = data.count
+            }
+        }
+    }
+
     // 点赞响应
     fun changeLike(result: ComClickResult?, position: Int) {
         result?.let {
             /// 列表刷新
-            val model = adapter?.getItem(position)
-            if (model?.id == it.id) {
-                model.isLike = it.status
-                model.likeNumber = result.count
-                adapter?.notifyItemChanged(position)
+            updateRow(it.id, position) { row ->
+                row.isLike = it.status
+                row.likeNumber = it.count
             }
             val list: MutableList<RecommendType> = mutableListOf()
             val rmList = courseViewModel.childFragmentPosition.value?.list?.toMutableList() ?: list
@@ -376,11 +419,9 @@
 
     fun changeCollect(result: ComClickResult?, position: Int) {
         result?.let {
-            val model = adapter?.getItem(position)
-            if (model?.id == result.id) {
-                model.isCollect = it.status
-                model.collectNumber = it.count
-                adapter?.notifyItemChanged(position)
+            updateRow(it.id, position) { row ->
+                row.isCollect = it.status
+                row.collectNumber = it.count
             }
             check(result, position, 4)
         }
@@ -390,55 +431,27 @@
      *  点赞 评论  转发 收藏   同时更新
      */
     fun check(data: ComClickResult, position: Int, type: Int) {
-        var isCheckNone = false
+        // position may be out of date after a reload, so the row is looked up by the course id.
+        val row = adapter?.items.orEmpty().getOrNull(rowOf(data.id, position))
         val list: MutableList<RecommendType> = mutableListOf()
         val rmList = courseViewModel.childFragmentPosition.value?.list?.toMutableList() ?: list
-        // 以当前页面为准
-        rmList.forEach {
-            if (it.courseId == data.id) {
-                when (type) {
-                    // 评论
-                    2 -> {
-                        it.commentCount = data.count
-                    }
-                    // 分享
-                    3 -> {
-                        it.shareNumber = data.count
-                    }
-                    // 收藏
-                    4 -> {
-                        it.isCollect = data.status
-                        it.collectNumber = data.count
-                    }
-                }
-                it.isLike = adapter?.getItem(position)?.isLike!!
-                it.teachAvatar = adapter?.getItem(position)?.teachAvatar!!
-                it.teachUrl = adapter?.getItem(position)?.teachAvatar!!
-                isCheckNone = true
-            }
-        }
-
-        if (!isCheckNone) {
-            val model = adapter?.getItem(position)
-            when (type) {
-                // 评论
-                2 -> {
-                    model?.commentCount = data.count
-                }
-                // 分享
-                3 -> {
-                    model?.shareNumber = data.count
-                }
-                // 收藏
-                4 -> {
-                    model?.isCollect = data.status
-                    model?.collectNumber = data.count
-                }
-            }
-            model?.isLike = adapter?.getItem(position)?.isLike!!
-            model?.teachAvatar = adapter?.getItem(position)?.teachAvatar!!
-            model?.teachUrl = adapter?.getItem(position)?.teachAvatar!!
-            model?.let { rmList.add(it) }
+        val entries = rmList.filter { it.courseId == data.id }
+        entries.forEach {
+            applyOutcome(it, data, type)
+            // 以当前页面为准
+            if (row != null) {
+                it.isLike = row.isLike
+                it.teachAvatar = row.teachAvatar
+                it.teachUrl = row.teachAvatar
+            }
+        }
+
+        if (entries.isEmpty()) {
+            // Neither shared nor listed any more: there is nothing to record or publish.
+            val model = row ?: return
+            applyOutcome(model, data, type)
+            model.teachUrl = model.teachAvatar
+            rmList.add(model)
         }
 
         // Replacing the whole value with course = 1 is what makes the observers apply the change.
@@ -488,7 +501,7 @@
                             model.type
                         ),
                         position,
-                        adapter?.getItem(positionItem)
+                        clickedCourse
                     )
                     shareEditDialog.setDialogAttr(Gravity.BOTTOM)
                     shareEditDialog.show()
@@ -499,8 +512,8 @@
                 (data as? ShareMsg)?.let {
                     // Positions 0 and 2 post the share through the presenter after hiding the
                     // keyboard; 1 shares to WeChat chats, 3 to WeChat Moments and 4 to QQ. All
-                    // three use the clicked row's name as the title, and that title becomes "null"
-                    // when the row is missing.
+                    // three use the clicked course's name as the title, even if a reload has since
+                    // moved or dropped its row.
                     when (position) {
                         0 -> {
                             SoftKeyboardUtils.hideSoftKeyboard(requireActivity())
@@ -510,7 +523,7 @@
                             UMUtils.shareWechat(
                                 curActivity(),
                                 SHARE_MEDIA.WEIXIN,
-                                adapter?.getItem(positionItem)?.name.toString(),
+                                clickedCourse?.name.toString(),
                                 it.content,
                                 ""
                             ) { }
@@ -523,7 +536,7 @@
                             UMUtils.shareWechat(
                                 curActivity(),
                                 SHARE_MEDIA.WEIXIN_CIRCLE,
-                                adapter?.getItem(positionItem)?.name.toString(),
+                                clickedCourse?.name.toString(),
                                 it.content,
                                 ""
                             ) { }
@@ -532,7 +545,7 @@
                             UMUtils.shareWechat(
                                 curActivity(),
                                 SHARE_MEDIA.QQ,
-                                adapter?.getItem(positionItem)?.name.toString(),
+                                clickedCourse?.name.toString(),
                                 it.content,
                                 ""
                             ) { }
